The device info helper reports an app's version name and code but gives no way to tell which app those versions belong to. Event and crash reporting code has to reach into the SDK's Application itself to learn the package name or the display name. I want both available from the same helper, cached the same way as the other app facts. If the SDK has no Application yet, they should return the usual placeholder and be retried on a later call.

The helper already caches several app facts behind static getters. `getVersionName` and `getVersionCode` describe the installed build. `getLang` and `getAndroidId` need the Application from `AQSDK.getInstance().getApplication()`. Each of these returns `UNKNOW` (or 0) when that Application is null and leaves its field unset so a later call tries again. Missing from this set is the identity of the app itself: its package name and its user-visible name. Event submission and crash collection gather their facts from this class. Without a getter here, any code that wants to tag a report with the app has to repeat the Application lookup and the null check on its own.

I plan two more cached getters, `getPackageName` and `getAppName`, with matching static fields declared next to the existing ones. Both follow the `getLang` pattern exactly. Check the field. If it is null, fetch the Application. Return `UNKNOW` without caching when it is missing, otherwise store and return the value. I am writing them in this class instead of adding helpers to `AQDeviceUtil` because the calls are one-liners on the Application. The package name is `application.getPackageName()`. The display name is `application.getApplicationInfo().loadLabel(application.getPackageManager())` turned into a String. Routing them through another class would add nothing.

Caching is safe for the package name because it cannot change during a process. The label can come from a string resource, so it reflects the locale at the first successful call. That matches how `lang` behaves, since it is also cached once. I note this in a short comment so nobody later expects the name to follow a language switch. `loadLabel` falls back to the package name when the manifest has no label, so it does not hand back null. That means I need no extra branch, and the field gets set on the first call that has an Application. I leave the existing getters, their order and the `UNKNOW` spelling untouched. Every current caller keeps getting exactly what it gets today. Nothing is added to the event JSON yet, because that payload is probably consumed by a server and changing it is a separate decision.

For an example, take a call to `getPackageName` before the SDK has been given its Application. Today there is no such method, and the caller must do the lookup itself. With the new code it returns "unknow" and `package_name` stays null. Once the Application is set, the next call returns the application id from the manifest, and every later call returns that cached string without touching the Application again. `getAppName` behaves the same way and yields the manifest label, or the package name when no label is declared.

A test should pin down three things. With a null Application, both getters return "unknow" and leave nothing cached. After the Application is set, they return `getPackageName()` and the label's string form. A second call returns the same instance even if the stubbed Application would now answer differently.

@@ -22,6 +22,8 @@
     private static String lang;
     private static String cpu_info;
     private static String sign_md5;
+    private static String package_name;
+    private static String app_name;
 
     /**
      * Returned when the Application is missing. It is spelled differently from the "unknown" that
@@ -115,4 +117,28 @@
         return cpu_info;
     }
 
+    public static String getPackageName(){
+        if(package_name == null){
+            Application application = AQSDK.getInstance().getApplication();
+            if(application == null){
+                return UNKNOW;
+            }
+            package_name = application.getPackageName();
+        }
+        return package_name;
+    }
+
+    public static String getAppName(){
+        if(app_name == null){
+            Application application = AQSDK.getInstance().getApplication();
+            if(application == null){
+                return UNKNOW;
+            }
+            // The label may be a string resource, so like lang it reflects the locale at the
+            // first successful call; without a label it falls back to the package name.
+            app_name = application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
+        }
+        return app_name;
+    }
+
 }
